TagInit quietly trusts every name it is given. If a new family is added with a typo in its name, the mod fails during class loading with a generic error that does not say which tag caused it. If a name is pasted twice, two fields silently share one tag and one set of stonecutting recipes, and nothing reports it. The promise that there are 28 keys, one for each tag file the data test expects, is only a comment. I want the tag declarations to report bad names, repeated names and a wrong total clearly in the log.

Every key in Items comes from the private tag(String) helper. It builds a ResourceLocation in the vtones namespace and passes it to ItemTags.create. Nothing is recorded along the way. The class doc says there are twenty-eight keys matching 28 tag files, but nothing in the code counts them. The helper also does nothing when a name is reused or malformed.

That leaves three ways a new family can go wrong without a helpful signal. First, a name with an illegal character, such as an uppercase letter or a space, makes the ResourceLocation constructor throw ResourceLocationException. Because this happens inside a static field initializer, it surfaces as an ExceptionInInitializerError on whatever first touches TagInit.Items, probably the data run or block registration, and the log line does not name the offending key. Second, reusing a name gives two fields the same key. The recipe provider calls stonecutting once for each key, for example stonecutting(consumer, TagInit.Items.AGON_BLOCKS_ITEMS, "agon_block", 16). A duplicate therefore silently merges two families' ingredients. Third, adding or dropping a field moves the total away from 28, and the only thing that notices is a separate data test.

I want the checks inside tag() and in the class's own static initialization, because that is the one place every key passes through. Asserting the count in ModRecipeProvider or ModItemTagsProvider would only cover the families those providers happen to mention, and would duplicate the list. The file already routes everything through one helper, so a set of ids recorded there is the natural ledger. A LinkedHashSet keeps declaration order, which makes any later dump readable. Its add method returning false is exactly the duplicate check.

Static initialization runs in textual order, which matters here. The logger, the expected count and the set must all be declared above FLAT_LAMPS, otherwise the first tag() call would find a null set. The count check goes in a static block after ZYTH_BLOCKS_ITEMS, so it runs once all fields have been built. I take the logger from LogUtils.getLogger(), which returns an slf4j Logger, the logging path the game itself uses, so no new dependency comes in.

For a malformed name, I log an error that carries the raw name and the exception, then rethrow the same ResourceLocationException. Callers and the class loader still see the same failure as before, just with a log line that points at the tag. I deliberately do not wrap it in a new exception type, so the behaviour for valid inputs and the failure type for invalid ones both stay as they are. A duplicate only warns and still returns a working key, since failing hard would be a new behaviour for something that loads today. A wrong total warns and names both numbers. The right total logs at debug only, so normal launches stay quiet.

Take tag("zyth_blocks_items"). Today it quietly returns the key vtones:zyth_blocks_items. Afterwards it returns the same key, records vtones:zyth_blocks_items in the set, and logs a debug line naming it. With the current 28 fields the static block sees a size of 28 and logs only at debug. Now suppose a future field reuses "agon_blocks_items". Today the two fields are equal keys and no one is told. Afterwards a warning names vtones:agon_blocks_items as declared more than once. The set stays at 28 entries while there are 29 fields, so the count check would not flag any mismatch with the expected 28.

The public field names, their types and the ids they resolve to all stay the same. Every existing m_206424_ and stonecutting call therefore compiles and gets the same tag it gets today. The tag() javadoc needs a sentence about the new reporting, and I keep the example id it already gives.

A test should load TagInit.Items and check that all 28 fields resolve to distinct ids in the vtones namespace. It should also check that the count check's expected value still equals the number of tag files the data test looks for, so the two numbers cannot drift apart silently.

@@ -5,10 +5,16 @@
  */
 package com.sn4.vtones.init;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The mod's tags. Each item tag groups one family of blocks, and that family's stonecutting
@@ -21,6 +27,16 @@
      * data/vtones/tags/items.
      */
     public static class Items {
+        private static final Logger LOGGER = LogUtils.getLogger();
+        /**
+         * Number of keys declared below; kept in step with the tag files ServerDataTest expects.
+         */
+        private static final int EXPECTED_COUNT = 28;
+        /**
+         * Ids handed out by tag(), in declaration order, so repeats and the final count can be reported.
+         */
+        private static final Set<ResourceLocation> DECLARED = new LinkedHashSet<>();
+
         /**
          * The one key whose name lacks the _blocks_items suffix; its family has five members,
          * flat_lamp_0 to flat_lamp_4.
@@ -57,13 +73,33 @@
         public static final TagKey<Item> ZTYL_BLOCKS_ITEMS = tag("ztyl_blocks_items");
         public static final TagKey<Item> ZYTH_BLOCKS_ITEMS = tag("zyth_blocks_items");
 
+        static {
+            if (DECLARED.size() != EXPECTED_COUNT) {
+                LOGGER.warn("Declared {} distinct vtones item tags but {} are expected", DECLARED.size(), EXPECTED_COUNT);
+            } else {
+                LOGGER.debug("Declared {} vtones item tags", DECLARED.size());
+            }
+        }
+
         /**
          * Builds the key vtones:<name>. For example, tag("zyth_blocks_items") gives
          * vtones:zyth_blocks_items, the id written into recipe ingredients as {"tag":
-         * "vtones:zyth_blocks_items"}.
+         * "vtones:zyth_blocks_items"}. Each id is recorded so a repeated name is logged as a
+         * warning, and a malformed name is logged with the name before the exception propagates.
          */
         private static TagKey<Item> tag(String name) {
-            return ItemTags.create(new ResourceLocation("vtones", name));
+            ResourceLocation id;
+            try {
+                id = new ResourceLocation("vtones", name);
+            } catch (ResourceLocationException e) {
+                LOGGER.error("Invalid vtones item tag name '{}'", name, e);
+                throw e;
+            }
+            if (!DECLARED.add(id)) {
+                LOGGER.warn("Item tag {} is declared more than once; those fields share one tag and its stonecutting recipes", id);
+            }
+            LOGGER.debug("Declared item tag key {}", id);
+            return ItemTags.create(id);
         }
     }
 }
